The test device helper spells out the same things in several places. Two methods build and set up a screen with the same chain. The 100 ms tick is written out for both the sleep and the looper, and the waiting limits are bare counts that only make sense with that tick in mind. Waiting for the next started screen relies on a condition that changes state, because a condition that holds is evaluated a second time before the result is returned. Please simplify this. A wait should succeed the first time its condition holds, without evaluating it again. Limits, signatures and results should otherwise stay as they are.

The helper drives an app through real time: it sleeps, lets the main looper catch up, and asks a condition whether to go on. The core of that is `run`, which works but is awkward in one respect. Its loop header stops when `condition.getAsBoolean()` is true, and then the last statement evaluates the same condition again to produce the result. A condition that stops the loop is therefore always asked again, and the second answer is the one that counts.

The cost of this shows in `next`. Its condition calls `getNextStartedActivity()`, which takes the intent off the queue, so a plain null check would find the intent in the loop and probably find nothing on the second evaluation. The one-element array and the `next[0] != null ||` guard protect against that. They also carry the value out of the lambda, so an assignment ends up hidden inside a boolean expression.

I want to repair both ends. In `run`, the check moves into the loop body and returns true at once, while the final evaluation stays for the case where all ticks are used up. In `next`, the condition uses Robolectric's `peekNextStartedActivity()`, which only looks, and the intent is taken once after the wait. Changing `run` alone would still leave the array, because the value has to leave the lambda somehow. Changing `next` alone would leave the double evaluation for every other condition.

Take `run(5, () -> false)`, which tests use simply to let time pass. Today the condition is asked before each of the five ticks and once afterwards, so six times, and the result is false. With the new loop it is again five ticks, six evaluations and false. Now take a condition that is true on the first question and false on the second. Today `run(200, condition)` leaves the loop without a tick and returns false, although the condition did hold. Afterwards it returns true after one evaluation. This is the only difference a caller can notice, and it matches what the comment on `run` promises.

For `next`, suppose the given screen has already started another one. Today the first evaluation stores the intent in `next[0]`, the second short-circuits, and that intent is returned. Afterwards the peek sees the same intent, the wait ends, and `getNextStartedActivity()` removes and returns it. If no screen is started, the wait runs through its 200 ticks and the method returns null in both versions. I keep that null instead of throwing, since turning it into a failure would be a different change, but the comment should mention it.

The tick length is the other repeated fact. `Thread.sleep(100)` and `Duration.ofMillis(100)` have to agree, and the 200 in `await` is 20 s only because of them. One `TICK` constant covers the sleep and the looper, and a small conversion lets the limits be written as 20 and 30 seconds. With a 100 ms tick these give 200 and 300, exactly the present counts. I leave the parameter of `run` as a number of ticks, because tests pass counts such as 5 and 600 directly.

Opening a screen is a plain duplication: the launch screen and the home screen both go through `Robolectric.buildActivity(...).setup().get()`. A private method taking the activity class and the intent can serve both. It can return `Activity`, since the `launch` field and `home` are already declared with that type, so no generic return type is needed. In `home`, the argument `next(launch)` is still evaluated before the screen is built, so the order of events does not change.

No new import is needed, as `Duration` is already in use here. If a test is written for the helper itself, it should pin down three things: a condition that holds at once is evaluated exactly once and no tick passes; a condition that becomes true only during the last tick still gives true; and `next` consumes the intent it returns, so a second call does not deliver the same one. The existing account tests probably exercise the rest through their ordinary waits.

@@ -21,6 +21,9 @@
 /** Drives the app as a device runs it: the start, then the main looper through real time. */
 final class Device {
 
+    /** The real time that one tick sleeps, and that the main looper then runs for. */
+    private static final Duration TICK = Duration.ofMillis(100);
+
     /** The launch screen of the last start. */
     static Activity launch;
 
@@ -33,13 +36,13 @@
         ParseUser.logOut();
         AppHost.startProviders();
         AppHost.announceNetwork();
-        launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        launch = open(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // In a suite the process-wide shared container is an earlier test's application's: its
         // connection monitor hears the network as that app's receiver would; if it was online
         // already, this session heard no change and saves as on coming back online.
         ((NetworkStateMonitor) SharedContainerHolder.sharedContainer().getInstance(ConnectionTypeProvider.class)).refresh();
-        if (!run(300, Device::saved)) {
+        if (!run(ticks(Duration.ofSeconds(30)), Device::saved)) {
             throw new AssertionError("the user and its profile were not saved");
         }
         return profile();
@@ -47,14 +50,18 @@
 
     /** Home, as the launch of the last start opens it. */
     static Activity home() throws Exception {
-        return Robolectric.buildActivity(HomeActivity.class, next(launch)).setup().get();
+        return open(HomeActivity.class, next(launch));
     }
 
-    /** The next screen that the given one starts, waited for. */
+    /** The screen, built with the intent and set up to be shown. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next screen that the given one starts, waited for; null when it starts none in time. */
     static Intent next(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static boolean saved() {
@@ -67,14 +74,25 @@
 
     /** Runs the main looper while real time passes, until the condition holds (at most 20 s). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        return run(200, condition);
+        return run(ticks(Duration.ofSeconds(20)), condition);
     }
 
-    /** Runs the main looper while real time passes, for ticks of 100 ms or until the condition holds. */
+    /** The number of ticks that make up the given time. */
+    private static int ticks(Duration time) {
+        return (int) (time.toMillis() / TICK.toMillis());
+    }
+
+    /**
+     * Runs the main looper while real time passes, for the given ticks or until the condition holds.
+     * The condition is asked before each tick and after the last, and not again once it holds.
+     */
     static boolean run(int ticks, BooleanSupplier condition) throws InterruptedException {
-        for (int tick = 0; tick < ticks && !condition.getAsBoolean(); tick++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int tick = 0; tick < ticks; tick++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(TICK.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
         }
         return condition.getAsBoolean();
     }
